The split-cutting test only proves that the viewer produces strips of the right sizes. It writes a blank PNG, so every strip looks the same whatever rows it was cut from. A viewer that ignored the start offsets, and cut each strip from the top of the image, would still pass. We want the test to also show that each page comes from the rows its split entry names. That should hold both for strips that tile the image and for strips that start partway into a region and leave gaps between them.

Today reportSplitCutsFourStrips creates a 400x1600 ARGB_8888 bitmap with Bitmap.createBitmap and compresses it straight to r.png. It never draws on it, so every pixel is the same transparent value. It then opens the viewer with "0,400;400,800;1200,200;1400,200" and collects "WxH" strings from the pages. It compares them with 200x200, 200x400, 200x100 and 200x100. After that it runs the three bad split strings and checks for the error toast and an empty adapter.

The size check pins the heights, which come from the second number of each entry, halved. It pins nothing that comes from the first number, the start row. Suppose the viewer cut "1200,200" starting at row 0 instead of row 600 of the half-size image. The page would still be 200x100 and the test would not notice. That gap is real for a viewer whose whole job is to slice a long report into pieces: the offset is half of what the split string carries.

The fix is to give the image content that tells rows apart. I paint the full-size PNG in horizontal bands, one solid colour per split entry of the existing case. Rows 0 to 400 are red, 400 to 1200 green, 1200 to 1400 blue and 1400 to 1600 yellow. Then I read the colour at the centre of each page. With the current split the expected colours are red, green, blue and yellow in page order. A viewer that cut every strip from the top would give red, green, red and red. A viewer that took the right offsets at the wrong scale would land in the wrong band for at least the later strips.

A few details make the colour check safe under native graphics. The band edges are at 400, 1200 and 1400, all even. So when the viewer works on the half-size image, the edges fall on half-size rows 200, 600 and 700. No 2x2 block straddles two colours, and a downsampling decode cannot blend them. I still sample the centre pixel rather than the first or last row. If the viewer scales with filtering, any blending shows up only at a strip's edges, never in its middle. I also pick pure primaries plus yellow. If the viewer decodes into a 16-bit format, these colours survive unchanged, so comparing with Color.RED and the rest stays exact.

For drawing, a Canvas over the bitmap with a Paint and drawRect per band is the plainest tool the graphics API offers. The file already relies on real decoding through GraphicsMode NATIVE, so drawing is real too. That needs imports of Canvas, Color and Paint next to the Bitmap and Matrix imports. A default Paint has anti-aliasing off, and the rectangles have integer edges, so the bands come out sharp.

I put the writing into a small helper that takes a width, an array of row edges and an array of colours. The image height is the last edge. The colour at index i fills the rows from edges[i] to edges[i + 1]. This keeps the test body readable. It also keeps the compress-to-file code in one place. The second helper takes a list of page bitmaps and returns the centre pixel of each. The pages helper already returns bitmaps in page order, using the left edge divided by the pager width, so the colours line up with split entries.

The first case keeps its exact size assertion unchanged. I only hold on to the bitmap list so that I can also compare its centre colours. The sizes check loses nothing.

I also add a second good split, "100,200;600,400;1250,100;1450,100". Each strip starts partway into a band and stays inside it, and there are gaps between strips. At half size these become rows 50 to 150, 300 to 500, 625 to 675 and 725 to 775. The expected sizes are 200x100, 200x200, 200x50 and 200x50, and the colours are red, green, blue and yellow. This case shows that the first number of each entry is used as given. It does not have to equal the end of the previous strip, and an implementation that stacked the heights one after another would fail here. For example, the third entry under such stacking would start at half-size row 150 + 200 = 350 in the green band, not row 625 in the blue one. Both values in each entry are even, so the halving stays whole.

I considered a reversed split as well, to show that pages follow the string's order rather than image order. I leave it out, because the viewer may well reject or reorder descending offsets, and that is not what this test is about. The mid-band case already separates correct offsets from derived ones.

The bad-split loop still runs on the same 400x1600 image. Its three strings keep their meaning. The first reaches 1200 + 800 = 2000 full-size rows, past the 1600-tall image. The second has two strips, and the third has a non-numeric height. The loop's toast wait and adapter count are unchanged. Painting colours does not affect whether a split is valid. The extra good case runs before the loop, and the loop waits for the latest toast's text. So a success path with no toast does not disturb it, probably as today's first case already does not.

The class's header comment says the second test writes a blank PNG and checks strip sizes. That becomes false, so I reword it to say the PNG is painted in coloured bands and each strip is checked for the band it was cut from. The method's javadoc gets the same point added. The comment above the PNG creation gains a line explaining why the band edges are even.

The download test is untouched. Its PNG comes from the stub server, and its page checks are about count, the last page's size, the dot indicator, the pinch and sharing, not about which rows a strip holds. Nothing outside the test class calls these private helpers, so adding two more changes no visible name. The open and pages helpers keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Runs with native graphics so that bitmaps are really decoded and cut. The first test downloads a
  * 25-hour record from the cloud list and checks the PNG bytes and the saved row with its split
  * string. It then checks the viewer: four pages, the indicator dot that follows the current page,
- * a pinch zoom, and a share chooser carrying the file URI. The second test writes a blank PNG of
- * known size and starts the viewer directly with split strings, checking the strip sizes and that
- * each bad string ends in an error toast and no pages. Helpers read the pages back in page order
+ * a pinch zoom, and a share chooser carrying the file URI. The second test writes a PNG of known
+ * size painted in coloured bands and starts the viewer directly with split strings, checking the
+ * strip sizes, that each strip shows the band its rows were cut from, and that each bad string
+ * ends in an error toast and no pages. Helpers paint the bands, read the pages back in page order
  * and build two-finger touch events.
  */
 package com.tortenix.lifepower.records;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -116,20 +120,34 @@
                 Arrays.asList(send.getAction(), send.getType(), (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
-    /** report_split "y,h;..." (full-size pixels) cuts four strips of the half-size image; a bad split shows no page. */
+    /**
+     * report_split "y,h;..." (full-size pixels) cuts four strips of the half-size image, each from
+     * its own rows; a bad split shows no page.
+     */
     @Test
     public void reportSplitCutsFourStrips() throws Exception {
         // The 400x1600 image is cut at half size, so split values are halved. For example, 0,400
         // gives a 200x200 strip and 1200,200 gives a 200x100 strip.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Each full-size band has its own colour so a strip shows which rows it came from. The
+        // band edges 400, 1200 and 1400 are even, so the half-size image keeps them sharp.
+        banded(png, 400, new int[]{0, 400, 1200, 1400, 1600}, new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW});
         List<String> sizes = new ArrayList<>();
-        for (Bitmap b : pages(open(png, "0,400;400,800;1200,200;1400,200"))) {
+        List<Bitmap> strips = pages(open(png, "0,400;400,800;1200,200;1400,200"));
+        for (Bitmap b : strips) {
             sizes.add(b.getWidth() + "x" + b.getHeight());
         }
         assertEquals(Arrays.asList("200x200", "200x400", "200x100", "200x100"), sizes);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), centres(strips));
+        // Strips may start inside a band and leave gaps: 100,200 is rows 50 to 150 of the
+        // half-size image, all red, and 1250,100 is rows 625 to 675, all blue.
+        sizes.clear();
+        strips = pages(open(png, "100,200;600,400;1250,100;1450,100"));
+        for (Bitmap b : strips) {
+            sizes.add(b.getWidth() + "x" + b.getHeight());
+        }
+        assertEquals(Arrays.asList("200x100", "200x200", "200x50", "200x50"), sizes);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), centres(strips));
         // The first bad split reaches 1200+800 = 2000 full-size pixels, past the 1600-tall image.
         // The second has only two strips, and the third has a height that is not a number.
         for (String bad : new String[]{"0,400;400,400;800,400;1200,800", "0,400;400,400", "0,a;1,1;2,1;3,1"}) {
@@ -149,6 +167,23 @@
         lifePower.setLocalPath(png.getPath());
         lifePower.setReport_split(split);
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class).putExtra("lifePower", lifePower));
+    }
+
+    /**
+     * Writes a PNG of the given width, as tall as the last edge, whose rows from edges[i] to
+     * edges[i + 1] are painted colours[i].
+     */
+    private static void banded(File png, int width, int[] edges, int[] colours) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, edges[edges.length - 1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < colours.length; i++) {
+            paint.setColor(colours[i]);
+            canvas.drawRect(0, edges[i], width, edges[i + 1], paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The pages' bitmaps in page order, once the viewer has cut them. */
@@ -168,6 +203,15 @@
         return Arrays.asList(out);
     }
 
+    /** The colour in the middle of each page, away from the edges that scaling may blend. */
+    private static List<Integer> centres(List<Bitmap> pages) {
+        List<Integer> out = new ArrayList<>();
+        for (Bitmap b : pages) {
+            out.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        }
+        return out;
+    }
+
     private static List<Boolean> focused(ViewGroup dots) {
         List<Boolean> out = new ArrayList<>();
         // Each view has its own drawable instance, so drawables are compared by their constant
